Episode selection does not recover from failures. When the page cannot be fetched, the episode list stays blank with no hint that anything went wrong, and an error while building the carousels is not handled at all. One bad carousel or out-of-range selection shows error items, but after that the list ignores every later selection.

A failed page should show the usual error items. The screen should be able to tell that the page failed and to ask for it again. A failing carousel must not stop other carousels from being opened. Pages that load normally, including ones without labelled carousels, should behave as they do now.

I start from what happens to a page request. currentViewFlow takes the non-null page, calls fetchPage, and catches a failure by logging a warning and emitting null. The next step turns that null into an empty list. From then on a failed page and a page with no labelled carousels look exactly the same, because both are just an empty list in the shared flow.

That lost distinction explains the blank screen. pagedContent filters out empty lists before combining with currentIndex, so a failed fetch emits nothing. episodeLabels does become an empty list, but an empty list is also what a legitimately empty page gives. The screen has no value it could use to explain the situation or offer another attempt.

The second gap is where the catch sits. It covers only fetchPage. The content that getPageContent builds comes in a later flatMapLatest with no catch after it, and shareIn runs the chain in viewModelScope. If building the carousels throws, the exception escapes the sharing coroutine. That is worse than a blank list: nothing here handles it, so it can probably bring the app down.

The third gap is in pagedContent. Its catch stands after combine and flatMapLatest, so it covers the whole chain. A catch in a flow emits its replacement and then the flow completes. Error items do appear, but the combination with currentIndex is finished, and that collected flow never looks at another index.

Take a page with three labelled carousels and a call to setCurrentIndex(5). Under the present lines itemList[5] throws inside combine, error items come out, and the flow ends. A following setCurrentIndex(1) changes currentIndex but produces nothing. Under the new lines the same lookup throws inside a flow that belongs to index 5 alone. That flow emits error items and ends, while the outer chain keeps running, so index 1 then delivers the second carousel.

For the page itself I want the shared flow to carry an outcome rather than a bare list. A small private sealed class, EpisodeContent, does that: Loaded holds the carousels, and Failed holds an empty list. Keeping carousels on the base type means the label mapping barely changes, and episodeLabels still goes from null to an empty list on failure. I prefer this to a separate mutable error flag beside the list, because two values updated independently can disagree for a moment.

I put the whole load of one page into loadEpisodes: fetch, then build the content, then one catch for both. This closes the unhandled case and keeps each failure inside the flow for a single page, so the outer chain survives and a later page still loads. One consequence is that the content flow of the previous page is cancelled as soon as a new load starts, not when the new fetch finishes. The replayed value stays available in the meantime, so collectors keep what they have. Only updates from the old page stop slightly earlier, which seems right for a page the user is leaving.

Asking again needs a trigger of its own. Writing the same request to saved state is not dependable, because a state flow drops a value equal to the current one. I also do not want to clear the key and write it back, since that would briefly destroy the stored page. A counter combined with pageFlow is enough: retryEpisodes raises it, combine emits the current page once more, and flatMapLatest cancels any unfinished attempt. With no page saved yet, filterNotNull keeps combine silent, so an early call fetches nothing. The counter has to be initialised before currentViewFlow, because eager sharing may start collecting during construction.

As an example of a failed fetch, suppose the saved page has id "42" and type "video" and the request throws. Today the labels become an empty list, pagedContent emits nothing, and the screen waits indefinitely. With the new lines the labels are still an empty list, episodesFailed becomes true, and pagedContent emits error items. If retryEpisodes is then called and the fetch succeeds with two labelled carousels, the labels hold two texts, episodesFailed returns to false, and the carousel at the current index replaces the error items.

episodesFailed refers to the page, not to a single carousel. When only one carousel fails, the labels are still good and the user can move to another, so raising a page-level failure would mislead. Retrying in that state is still allowed and fetches the whole page again, which also gives fresh carousels. If that new fetch fails, the page counts as failed and the labels become empty. The flag does not report progress either: it stays true during a retry until the next outcome arrives.

I leave the selected index alone when the page changes. The fragment calls setCurrentIndex itself, and resetting the value here could make the tabs and the content disagree. A stale index that is too large for the new page yields error items, as it does now, and the next valid selection recovers. The empty but successful page also stays silent in pagedContent. That means whatever was last shown remains, including error items when a retry finds no labelled carousels; the flag and the empty labels tell the screen that this is not a failure any more.

I considered calling getOrNull for the index and keeping the catch around the data only. Wrapping both the lookup and the data in one flow is shorter, and it still covers the case where reading data itself throws, which the present outer catch also covers. The error items come from one helper so that the page case and the carousel case cannot drift apart.

Compatibility looks simple. pagedContent, episodeLabels, setCurrentIndex, savePlayable and handleNavigateAction keep their signatures, and the saved-state key keeps its value type. The retry counter is not saved, since a recreated view model loads the stored page anyway. The fragment benefits from visible error items immediately, while a retry control needs it to collect episodesFailed and call retryEpisodes, which is separate work on the screen.

Tests should pin down the failures separately. A throwing fetch and a throwing content flow should each give empty labels, a true flag and error items, and saving another page afterwards should load normally. An index of 5 on three carousels followed by index 1 should end on the second carousel within the same collection. A retry after one failure should fetch twice in total and clear the flag, a retry without a page should fetch nothing, and a successful page without labels should leave the flag false and emit no paged content.

@@ -1,9 +1,10 @@
 /*
  * Chooses an episode: the page to browse is kept in SavedStateHandle, fetched, and turned into a
  * list of labelled carousels, and the carousel picked by index supplies paged content.
- * savePlayable writes the page request that pageFlow reads. currentViewFlow fetches that page and
- * maps it into the shared carousel list. episodeLabels and pagedContent both come from that list,
- * the latter combined with currentIndex. Navigation targets go out through a channel that the
+ * savePlayable writes the page request that pageFlow reads. currentViewFlow loads that page and
+ * shares the outcome, which is either the carousel list or a failure. episodeLabels, episodesFailed
+ * and pagedContent all come from that outcome, the last one combined with currentIndex.
+ * retryEpisodes loads the saved page again. Navigation targets go out through a channel that the
  * screen collects through navigationEvents.
  */
 package fi.pridarel.ruutu2.views.player.selectepisode
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Log2
 
@@ -71,35 +74,29 @@
     }
 
     /**
-     * Starts at 0, the first carousel. An index outside the list throws inside combine in
-     * pagedContent, and that flow's catch turns the error into error items.
+     * Starts at 0, the first carousel. An index outside the list gives error items in
+     * pagedContent until another index is set.
      */
     private val currentIndex: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Raised by retryEpisodes to load the saved page again. It has to be declared before
+     * currentViewFlow, whose eager sharing can start while the view model is being built.
+     */
+    private val retryCount: MutableStateFlow<Int> = MutableStateFlow(0)
 
     private val _navigationChannel = kotlinx.coroutines.channels.Channel<NavTarget>()
     val navigationEvents: Flow<NavTarget> = _navigationChannel.receiveAsFlow()
 
     /**
-     * flatMapLatest cancels an unfinished fetch when a new page is saved. Eager sharing with
-     * replay 1 starts the work when the view model is built, and late collectors get the latest
-     * list.
-     */
-    private val currentViewFlow: SharedFlow<List<CarouselViewHolderData>> = pageFlow
-        .filterNotNull()
-        .flatMapLatest { page ->
-            fetchPage(page).catch<CapiV2Page?> { error ->
-                Log2.logger.warn("Failed to get page")
-                // Because catch sits on the inner fetch flow, pageFlow keeps running after a
-                // failure, so a later saved page still triggers a new fetch.
-                emit(null)
-            }
-        }.flatMapLatest { page: CapiV2Page? ->
-            if (page != null) {
-                getPageContent(page)
-            } else {
-                flowOf(listOf())
-            }
-        }.shareIn(
+     * flatMapLatest cancels an unfinished load when a new page is saved or a retry is requested.
+     * Eager sharing with replay 1 starts the work when the view model is built, and late collectors
+     * get the latest outcome.
+     */
+    private val currentViewFlow: SharedFlow<EpisodeContent> =
+        combine(pageFlow.filterNotNull(), retryCount) { page, _ -> page }
+        .flatMapLatest { page -> loadEpisodes(page) }
+        .shareIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             replay = 1
@@ -109,8 +106,8 @@
      * getPageContent already drops carousels without label text, so label i belongs to carousel i,
      * which is the index setCurrentIndex expects.
      */
-    private val episodeLabelFlow = currentViewFlow.map { episodeList ->
-        episodeList.mapNotNull { item -> item.label?.text }
+    private val episodeLabelFlow = currentViewFlow.map { content ->
+        content.carousels.mapNotNull { item -> item.label?.text }
     }
     /**
      * A null initial value tells the screen nothing has loaded yet, which is different from an
@@ -123,6 +120,19 @@
     )
 
     /**
+     * True when the latest load of the page failed, which an empty label list alone does not tell.
+     * It keeps its value during a retry until the new outcome arrives. A single failing carousel
+     * does not count, because the other carousels can still be opened.
+     */
+    val episodesFailed: StateFlow<Boolean> = currentViewFlow
+        .map { content -> content is EpisodeContent.Failed }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = false
+        )
+
+    /**
      * Backed by the saved-state key, so each value that savePlayable writes reaches this flow and
      * survives process recreation.
      */
@@ -135,6 +145,20 @@
      */
     override fun fetchPage(page: Page): Flow<CapiV2Page> =
         flow { emit(browsingUseCases.fetchPage(page.id, page.type, page.params)) }
+
+    /**
+     * Fetches one page and builds its carousels. A failure in either step ends only the flow of
+     * this page, so a later saved page or a retry still starts a new load.
+     */
+    private fun loadEpisodes(page: Page): Flow<EpisodeContent> =
+        fetchPage(page)
+            .flatMapLatest<CapiV2Page, EpisodeContent> { capiPage ->
+                getPageContent(capiPage).map { carousels -> EpisodeContent.Loaded(carousels) }
+            }
+            .catch {
+                Log2.logger.warn("Failed to get page")
+                emit(EpisodeContent.Failed)
+            }
 
     /**
      * Example: for three carousels where the middle one has no label, the result holds two items,
@@ -149,16 +173,39 @@
         }
 
     override val pagedContent: Flow<PagingData<ListItem>> get() {
-        // Empty lists are filtered out so a failed or empty page emits nothing instead of indexing
-        // into an empty list. Each read of this property builds and caches a new chain.
-        return combine(currentViewFlow.filter { it.isNotEmpty() }, currentIndex) { itemList, index ->
-            itemList[index]
-        }.flatMapLatest { itemList: CarouselViewHolderData ->
-            itemList.data
-        }.catch {
-            emit(PagingData.from(ErrorItems.create()))
-        }.flowOn(ioDispatcher).cachedIn(viewModelScope)
-    }
+        // A page that loaded without labelled carousels is filtered out, so it emits nothing
+        // instead of indexing into an empty list. A failed page passes and becomes error items.
+        // Each read of this property builds and caches a new chain.
+        return combine(
+            currentViewFlow.filter { it is EpisodeContent.Failed || it.carousels.isNotEmpty() },
+            currentIndex
+        ) { content, index ->
+            carouselContent(content, index)
+        }.flatMapLatest { it }.flowOn(ioDispatcher).cachedIn(viewModelScope)
+    }
+
+    /**
+     * The paged content for one selection. Both the lookup and the data run inside the inner flow,
+     * so a bad index or a failing carousel ends only this selection, and pagedContent still reacts
+     * to the next index or page.
+     */
+    private fun carouselContent(
+        content: EpisodeContent,
+        index: Int
+    ): Flow<PagingData<ListItem>> =
+        when (content) {
+            is EpisodeContent.Failed -> flowOf(episodeErrorItems())
+
+            is EpisodeContent.Loaded -> {
+                flow<PagingData<ListItem>> {
+                    emitAll(content.carousels[index].data)
+                }.catch {
+                    emit(episodeErrorItems())
+                }
+            }
+        }
+
+    private fun episodeErrorItems(): PagingData<ListItem> = PagingData.from(ErrorItems.create())
 
     /**
      * A null target fails at the non-null assertion and, like any failure from navigateTo, becomes
@@ -183,6 +230,15 @@
         currentIndex.value = index
     }
 
+    /**
+     * Loads the saved page again, for example after episodesFailed has turned true. Saving an equal
+     * page would not do this, because a state flow ignores a value equal to its current one. Does
+     * not fetch anything when no page has been saved.
+     */
+    fun retryEpisodes() {
+        retryCount.update { it + 1 }
+    }
+
     fun savePlayable(playableValue: Programme) {
         // Writing the key updates pageFlow, which starts the fetch chain in currentViewFlow.
         savedState[CURRENT_SERIES_PAGE_ID] = playableValue.toPageRequest()
@@ -222,4 +278,21 @@
         // branch.
         return Page(id.toString(), type)
     }
+
+    /**
+     * The outcome of loading one page. Keeping a failure apart from an empty list lets the screen
+     * show an error for the first and nothing for the second.
+     */
+    private sealed class EpisodeContent {
+
+        abstract val carousels: List<CarouselViewHolderData>
+
+        class Loaded(
+            override val carousels: List<CarouselViewHolderData>
+        ) : EpisodeContent()
+
+        object Failed : EpisodeContent() {
+            override val carousels: List<CarouselViewHolderData> = emptyList()
+        }
+    }
 }
